The login screen is meant to cap the length of the email/phone field according to the saved country (13 characters for Nigeria, 12 for Ghana). That never happens, because the logic that builds the cap is never run.

Please make the cap take effect whenever the login view is shown. If the user picks a different country on another screen and returns, the cap should follow the new choice. Repeated refreshes must replace the old cap rather than pile up new ones. The country code should match in any letter case, and a missing code should not crash the screen.

The fragment has a private `prepareFilters` method that reads the selected country code from `PreferenceHelper` and appends an `InputFilter.LengthFilter` to `binding.emailInputEtv`. It uses 13 for "NG"/"ng" and 12 for "GH"/"gh". Nothing in the class calls it. `onCreateView` inflates the binding, wires the three click listeners, builds the `LoginLoader` and returns the root. `onViewCreated` and `onResume` only call super. The per-country limit is written but inert, so the field accepts input of any length whatever country is saved.

Calling the method as it stands would not be enough, because of the way it is written. It always copies the field's current filters into an array one slot longer and, for NG or GH, puts a fresh `LengthFilter` in the last slot. It is fine for a single call on a newly inflated field. It is wrong for any refresh.

Suppose the field has two filters from the layout, A and B, and the country is NG. One call gives [A, B, L13]. A second call gives [A, B, L13, L13]. Android applies every filter, so the tightest limit wins. If the country then changes from GH to NG, the result is [A, B, L12, L13] and the field stays capped at 12, which is wrong for Nigeria.

The `switch` has its own problems. It compares exact strings, so "Ng" or "gH" match nothing and get no limit. A null code would throw a NullPointerException, because a `switch` on a null String does that. Once the method is actually reachable, that would crash the login screen.

My plan has several parts. First, the fragment keeps a reference to the one `LengthFilter` it installs, plus the normalised country code that filter was chosen for. `prepareFilters` then rebuilds the filter list from the field's current filters, leaving out only that remembered instance. It then appends a new `LengthFilter` if the country has a limit. Comparing by identity matters here: a `maxLength` from the layout also shows up as a `LengthFilter`, and I must not throw that away. Everything that is not ours stays, in its original order. Building into an `ArrayList` and converting back to an array is simpler than fixed-size array arithmetic once one element may be dropped.

Second, choosing the limit moves into a small static helper that maps an already normalised code to a length. It returns 0 for "no limit". A second helper normalises the raw preference value by turning null into "" and trimming, then upper-casing with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I, and a future code containing "i" would silently fail to match. With these helpers, the `switch` only needs the "NG" and "GH" labels. The 13 and 12 values stay exactly as today.

Third, the hooks. `onCreateView` calls `prepareFilters` right after the loader is built, so every fresh view gets its limit. The loader only takes references to the views, so the order against `build()` does not matter. `onResume` compares the normalised saved code with the last applied one and refreshes only when they differ. This covers the likely case where the country is changed on another screen while this fragment is behind it. It also skips needless `setFilters` calls on every resume.

`onDestroyView` clears both remembered values. The next view inflates a new EditText, and a filter held from the old one belongs to a dead view. The identity check would not match anything on the new field anyway, but clearing keeps the state honest.

I considered doing this work in `onViewCreated`, since it is already overridden and empty. I keep the call in `onCreateView` next to the other setup that touches `binding`, because that is where this fragment configures its views.

I also considered comparing against the previous country inside `prepareFilters` and returning early. I rejected that, because `onCreateView` must always apply the filter to a fresh field even when the code has not changed. The comparison therefore belongs in `onResume`, the only place where "unchanged" means nothing needs doing.

For a code that is neither NG nor GH, the method removes any filter it put there before and adds nothing. That is the correct outcome when a user switches from Nigeria to some other country. To avoid touching the field when nothing changed at all, `setFilters` runs only if a filter was removed or one is added. A missing code normalises to "" and gets no limit instead of crashing.

One edge case stays as it is on purpose. `LengthFilter` only constrains new input and does not truncate text already in the field. If the cap drops from 13 to 12 while 13 characters are typed, the text stays at 13 until the user edits it. Cutting the user's input silently seemed worse than leaving it. I also leave the double `clearDisposables` in `onDestroyView` and `onDetach` alone, since it is unrelated to this task.

Worked examples under the new lines. A saved code "Ng" on a field with filters [A] used to give nothing, because the method was never run and would not have matched. It now gives [A, L13]. Resuming with the code switched to "gh" turns that into [A, L12], not [A, L13, L12]. Resuming again with the code still "GH" leaves the field untouched. A null code on [A] leaves [A] and does not throw.

A test should pin down several things. The NG and GH lengths must hold in mixed case. Repeated calls must leave exactly one country filter. A layout-supplied `LengthFilter` must survive a refresh. A switch to an unknown country must remove the earlier limit, and a null code must leave the filters unchanged. The class header comment and the method's Javadoc both get updated to describe this behaviour. The old Javadoc described the array copy that no longer exists.

@@ -3,7 +3,8 @@
  * a LoginLoader. onCreateView inflates the data-bound layout, sets this fragment as the click
  * listener, and builds the loader from the email field, the password field and the sign-in button.
  * The loader is told to clearDisposables both when the view is destroyed and when the fragment
- * detaches.
+ * detaches. The email field is also given a maximum length that follows the saved country code;
+ * it is set on every new view and refreshed on resume if the saved country has changed since.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.login;
 
@@ -24,11 +25,19 @@
 import com.cyrorio.corporate.methodLoaders.loginLoader.LoginLoader;
 import com.cyrorio.corporate.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "LoginFragment";
     private AppCompatActivity appCompatActivity;
     private MobilityLoginBinding binding;
     private LoginLoader loginLoader;
+    // The length filter this fragment last put on the email field, and the normalised country code
+    // it was chosen for. Kept so a refresh can swap the filter out instead of stacking another one.
+    private InputFilter countryLengthFilter;
+    private String appliedCountryCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -46,36 +55,56 @@
                 .withPasswordEditText(binding.passwordEtv)
                 .withSignInButton(binding.mobilitySignInButton)
                 .build();
+        prepareFilters();
         return binding.getRoot();
     }
 
     /**
-     * Appends a maximum-length filter to the email field's existing filters, choosing the limit
-     * from the saved country code. For a field with two filters, a three-slot array is filled with
-     * copies at indices 0 and 1, and a LengthFilter(13) for "NG" goes in index 2. Codes other than
-     * NG and GH, in either case, leave the field's filters unchanged.
+     * Gives the email field a maximum length that matches the saved country code, keeping every
+     * other filter the field already has in its original order. The code is compared without
+     * regard to case, so "NG", "ng" and "Ng" all give 13 and "GH" in any case gives 12. A missing
+     * code or any other country leaves the field without a country limit. Calling this again
+     * replaces the limit it set last time instead of adding a second one.
      */
     private void prepareFilters(){
-        String currentCountryCode = PreferenceHelper.getInstance().getSelectedCountryCode();
+        String currentCountryCode = normalizeCountryCode(PreferenceHelper.getInstance().getSelectedCountryCode());
+        int maxLength = maxLengthForCountry(currentCountryCode);
+
         InputFilter[] filters = binding.emailInputEtv.getFilters();
-        // A new array is needed because Java arrays cannot grow. The existing filters are copied
-        // first so they are kept, not replaced.
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        List<InputFilter> newFilters = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            // Drop only the filter this fragment installed earlier; a maxLength from the layout or
+            // any other filter stays where it was.
+            if (filter != countryLengthFilter) {
+                newFilters.add(filter);
+            }
+        }
+        boolean removedPrevious = newFilters.size() < filters.length;
 
-        switch (currentCountryCode){
+        countryLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (countryLengthFilter != null) {
+            newFilters.add(countryLengthFilter);
+        }
+        if (removedPrevious || countryLengthFilter != null) {
+            binding.emailInputEtv.setFilters(newFilters.toArray(new InputFilter[0]));
+        }
+        appliedCountryCode = currentCountryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode){
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int maxLengthForCountry(String countryCode){
+        switch (countryCode){
             case "NG":
-            case "ng":
-                newFilters[filters.length] = new InputFilter.LengthFilter(13);
-                binding.emailInputEtv.setFilters(newFilters);
-                break;
-
+                return 13;
 
             case "GH":
-            case "gh":
-                newFilters[filters.length] = new InputFilter.LengthFilter(12);
-                binding.emailInputEtv.setFilters(newFilters);
-                break;
+                return 12;
+
+            default:
+                return 0;
         }
     }
 
@@ -87,12 +116,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country can be changed on another screen while this one waits behind it, so the
+        // limit is refreshed when the saved code no longer matches the one it was chosen for.
+        String savedCountryCode = normalizeCountryCode(PreferenceHelper.getInstance().getSelectedCountryCode());
+        if (!savedCountryCode.equals(appliedCountryCode)) {
+            prepareFilters();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loginLoader.clearDisposables();
+        // The next view inflates a fresh email field, so the filter held here belongs to the old one.
+        countryLengthFilter = null;
+        appliedCountryCode = null;
     }
 
     @Override
